Nodes cannot change what they show once they are placed. `updateNode` only moves and resizes them, and it never rebuilds their texture. So when a text node gets a new `textDesc`, its quad is resized for the new length but the old text is stretched across it. It also requires `position`, `width` and `height` on every update, even for text nodes whose size comes from the text.

The wanted behaviour:
- An update map carrying `redraw: true` should redraw the node's texture from the same keys `addNodeView` reads.
- Position and size should change only when given.
- A failed rebuild should never leave a node pointing at a freed texture.

Today `addNodeView` is the only place that can produce a texture. It resolves the id to a possibly existing node and builds the vertex coordinates from width, height and direction, overriding them for text with a size derived from textDesc and textSize. It then picks a View builder by type, renders that view into a 100 dp bitmap, rotates it for some types, uploads it and recycles the bitmap. `updateNode` only re-reads position and, when both width and height are present, rebuilds the geometry with a copy of the same sizing code. Nothing in `updateNode` touches `setTextureId`, so the picture a node shows is fixed at the moment it was added.

For text nodes this produces a visible mismatch. Suppose a node was added with textDesc "Hello" at textSize 20: its quad is 5 × 0.0004 × 20 = 0.04 wide and 20 × 0.002 = 0.04 high. An update with textDesc "Hello world" (11 characters), the same textSize, and dummy width and height gives a quad 0.088 wide and 0.04 high. The texture, however, is still the bitmap rendered from "Hello". The old word is stretched to more than twice its width. Without width and height in the map the geometry does not change at all, even though text geometry never uses those two values.

The only way out today is to call `addNodeView` again with the full map. That path has its own flaw. For a reused node it deletes the old texture first and sets geometry and position. Only after that does it find out whether the type builds a view. With a type none of the five builders know, `convertView` stays null and `setTextureId` is never reached. The node stays in the list holding the name of a texture that has already been deleted, and `render` keeps binding that name every frame.

I want one way to build a node's geometry and one way to build its texture, both used by `addNodeView` and `updateNode`. The sizing code becomes a private helper that returns the coordinate array. For text it returns the text quad from textDesc, textSize and rotate (0 when absent). Otherwise it reads width and height and returns the XZ or YZ quad when direction says so, and the XY quad in every other case. That is exactly what the present sequence of overwriting `setVert_coords` calls ends with, assuming the `OpenGlUtils` panel builders are plain functions of their arguments, which they very probably are.

The texture code becomes a second helper that returns the uploaded texture id. When the type builds no view it returns a sentinel of -1. I deliberately do not use 0 as the "nothing built" marker. If `loadTexture` ever hands back 0, the present code still stores it and adds the node, and I want that to stay so. The bitmap handling moves over unchanged: the 100 dp square, the separate text bitmap helper, the rotation skipped for image and text, and recycling right after the upload.

In `addNodeView` I reorder the work so that nothing on the node changes until everything has been built. Type, position, vertex coordinates and texture are all computed first. If the texture helper reports no view, the method returns. A new node is not added, which matches today. A reused node keeps its old texture, geometry, position and clickEnable, which fixes the dangling texture case. Only after that does the method look up the node and delete the old texture (still along with the existing `glClearBufferfv` call), then assign everything.

This reordering has one more effect. A text node added without width and height no longer throws, because the text path of the sizing helper never reads them. Today that map fails on `getDouble("width")` before any texture is built, so no working caller is affected.

For `updateNode` I considered rebuilding the texture on every update that carries a type. I decided against that. The existing caller passes update arrays that, in the text case, already must carry type. Re-rendering a view to a bitmap and uploading it for every position tweak would turn cheap per-frame style moves into expensive ones and change what current callers pay. An explicit `redraw` key set to true keeps every existing update behaving as it does now and lets the React side ask for the refresh when content really changes.

The new rules in `updateNode` are as follows:
- Position is set only when the map has a position key.
- The type is read when present. Without it, the node is sized as a panel and cannot be redrawn, since the node object does not remember its own type.
- Geometry is rebuilt when a text update has textDesc and textSize, or when any other update has width and height.
- When redraw is true and a type is known, a new texture is built. The old one is deleted and replaced only if the new one exists. An unknown type therefore leaves the node showing what it showed before.

The rebuilt float buffer comment stays with the geometry rebuild because `render` uploads from the buffer rather than the array. The `glClearBufferfv` call is kept where it was; changing it is not part of this work.

The text example then works. An update with id, type "text", textDesc "Hello world", textSize 20 and redraw true gives a 0.088 by 0.04 quad. The texture is rendered by `createText` from that same map, so the map probably has to carry whatever styling keys `createText` reads, just as an add does. The old texture is deleted only after the new one was uploaded. An update with only id and position moves the node exactly as before. An update with only id and redraw true but no type does nothing beyond what the position and size rules allow.

Most edge cases only loosen what used to throw:
- A non-text update with only width or only height still leaves geometry alone, as before.
- A text update that carries width and height but no textDesc used to throw on `getString("textDesc")`. It now simply skips the resize.
- An update without position used to depend on how `getArray` treats a missing key; it is now skipped.

The file header describes `updateNode` as changing only position and geometry, so it has to mention redrawing. The comments in `addNodeView` about deleting the old texture before making the new one, and about a null view, need rewording to match the new order.

A test should pin down several things:
- Redrawing a text node replaces its texture id and frees the previous one.
- An unknown type, both in `addNodeView` on an existing id and in `updateNode` with redraw, leaves the node's texture id unchanged and undeleted.
- An update without redraw never calls the texture path.
- A text update with textDesc and textSize but no width and height resizes the quad.
- A panel update with width and height and a direction of "xz" yields the same coordinates as adding it would.

@@ -3,8 +3,9 @@
  * program. addNodeView turns a map into a node: it builds a quad sized by width and height and
  * laid in the plane named by direction, or sized from the text for text nodes, then renders an
  * Android View to a bitmap and uploads it as the node's texture. updateNode changes position and
- * geometry of nodes that already exist, and removeNodeView, cleanNodeList and dispose free
- * textures. Each frame, render gives every node a transform from the model pose and its position,
+ * geometry of nodes that already exist and redraws their texture when asked to, and
+ * removeNodeView, cleanNodeList and dispose free textures. Each frame, render gives every node a
+ * transform from the model pose and its position,
  * optionally yawed around the first node's position. All GL work needs the GL context that was
  * current at construction.
  */
@@ -58,6 +59,10 @@
      */
     private float realAngleY = 0;
     private boolean rotateYEnable = true;
+    /**
+     * Returned by createNodeTexture when the type builds no view, so no texture was made.
+     */
+    private static final int NO_TEXTURE = -1;
 
 
     public ARPlacePanelRender() {
@@ -127,50 +132,39 @@
      * @param options
      */
     public void updateNode(ReadableArray options) {
-        // Only nodes that already exist are changed; unknown ids are skipped and the texture is
-        // never rebuilt here. Geometry is rebuilt only when both width and height are given.
+        // Only nodes that already exist are changed; unknown ids are skipped. Position changes
+        // only when given. Geometry is rebuilt from width and height, or for text from textDesc
+        // and textSize, and the texture is redrawn only when redraw is true.
         for (int i = 0; i < options.size(); i++) {
             ReadableMap option = options.getMap(i);
             ARPanelNode node_temp = checkIdEnable(option.getString("id"));
             if (node_temp != null) {
-                node_temp.setPosition(OpenGlUtils.createPointVertVec3F(option.getArray("position")));
-                //如果参数采用 width and height 赋值
-                if (option.hasKey("width") && option.hasKey("height")) {
+                if (option.hasKey("position")) {
+                    node_temp.setPosition(OpenGlUtils.createPointVertVec3F(option.getArray("position")));
+                }
+                // Without a type the node is sized as a panel and cannot be redrawn.
+                String type = option.hasKey("type") ? option.getString("type") : null;
+                boolean resize = "text".equals(type)
+                        ? option.hasKey("textDesc") && option.hasKey("textSize")
+                        : option.hasKey("width") && option.hasKey("height");
+                if (resize) {
                     //模型规模
                     GLES30.glClearBufferfv(1, 0, node_temp.getVert_coords(), 0);
-                    double pannelWidth = option.getDouble("width");
-                    double pannelHeight = option.getDouble("height");
-                    // XY plane by default; direction "xz" or "yz" replaces it, any other value
-                    // keeps XY.
-                    node_temp.setVert_coords(OpenGlUtils.initObjectPanelXY(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight));
-                    if (option.hasKey("direction")) {
-                        String direction = option.getString("direction");
-                        if (direction.equals("xz")) {
-                            node_temp.setVert_coords(OpenGlUtils.initObjectPanelXZ(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight));
-                        } else if (direction.equals("yz")) {
-                            node_temp.setVert_coords(OpenGlUtils.initObjectPanelYZ(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight));
-                        }
-                    }
-                    //字体特殊处理
-                    if (option.getString("type").equals("text")) {
-                        int textLength = option.getString("textDesc").length();
-                        double textSize = option.getInt("textSize");
-                        // For text, width and height from the map are replaced: textDesc of 5
-                        // chars at textSize 20 gives 5 × 0.0004 × 20 = 0.04 wide and 20 × 0.002 =
-                        // 0.04 high, with rotate (or 0) passed into the geometry.
-                        double pannelWidth_new = textLength * 0.0004 * textSize;
-                        double pannelHeight_new = textSize * 0.002;
-                        if (option.hasKey("rotate")) {
-                            int rotate = option.getInt("rotate");
-                            node_temp.setVert_coords(OpenGlUtils.initObjectPanelXYText(new Vec3F(0f, 0f, 0f), pannelWidth_new, pannelHeight_new, rotate));
-                        } else {
-                            node_temp.setVert_coords(OpenGlUtils.initObjectPanelXYText(new Vec3F(0f, 0f, 0f), pannelWidth_new, pannelHeight_new, 0));
-                        }
-                    }
+                    node_temp.setVert_coords(buildVertCoords(option, type));
                     // The float buffer must be rebuilt from the new coordinates, since render
                     // uploads from this buffer and not from the array.
                     node_temp.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node_temp.getVert_coords()));
                 }
+                //重新绘制纹理
+                if (type != null && option.hasKey("redraw") && option.getBoolean("redraw")) {
+                    int textureId = createNodeTexture(option, type);
+                    // The old texture is freed only once a new one exists, so an unknown type
+                    // leaves the node showing what it showed before.
+                    if (textureId != NO_TEXTURE) {
+                        OpenGlUtils.deleteOneTextures(node_temp.getTextureId());
+                        node_temp.setTextureId(textureId);
+                    }
+                }
             }
         }
     }
@@ -181,8 +175,17 @@
      * @param option
      */
     public void addNodeView(ReadableMap option) {
-        // A node with the same id is reused in place, its old texture deleted before the new one
-        // is made.
+        // A node with the same id is reused in place. Position, geometry and texture are built
+        // before the node is touched, and the old texture is deleted only once the new one exists.
+        String type = option.getString("type");
+        Vec3F position = OpenGlUtils.createPointVertVec3F(option.getArray("position"));
+        float[] vertCoords = buildVertCoords(option, type);
+        int textureId = createNodeTexture(option, type);
+        // With an unknown type no view is built: a new node is never added to the list, and a
+        // reused node keeps its old texture, geometry, position and clickEnable.
+        if (textureId == NO_TEXTURE) {
+            return;
+        }
         ARPanelNode node_temp = checkIdEnable(option.getString("id"));
         if (node_temp == null) {
             node_temp = new ARPanelNode();
@@ -195,38 +198,13 @@
         node_temp.setId(option.getString("id"));
         //保存的纹理坐标
         node_temp.setPoint_coords_gen(vbo_coord_box);
-        node_temp.setPosition(OpenGlUtils.createPointVertVec3F(option.getArray("position")));
-        String type = option.getString("type");
+        node_temp.setPosition(position);
         // When clickEnable is missing a reused node keeps its earlier value and a new node keeps
         // its default.
         if (option.hasKey("clickEnable")) {
             node_temp.setClickEnable(option.getBoolean("clickEnable"));
         }
-        //模型规模
-        double pannelWidth = option.getDouble("width");
-        double pannelHeight = option.getDouble("height");
-        node_temp.setVert_coords(OpenGlUtils.initObjectPanelXY(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight));
-        if (option.hasKey("direction")) {
-            String direction = option.getString("direction");
-            if (direction.equals("xz")) {
-                node_temp.setVert_coords(OpenGlUtils.initObjectPanelXZ(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight));
-            } else if (direction.equals("yz")) {
-                node_temp.setVert_coords(OpenGlUtils.initObjectPanelYZ(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight));
-            }
-        }
-        //字体特殊处理
-        if (type.equals("text")) {
-            int textLength = option.getString("textDesc").length();
-            double textSize = option.getInt("textSize");
-            double pannelWidth_new = textLength * 0.0004 * textSize;//单个字体大小为 0.0004
-            double pannelHeight_new = textSize * 0.002;
-            if (option.hasKey("rotate")) {
-                int rotate = option.getInt("rotate");
-                node_temp.setVert_coords(OpenGlUtils.initObjectPanelXYText(new Vec3F(0f, 0f, 0f), pannelWidth_new, pannelHeight_new, rotate));
-            } else {
-                node_temp.setVert_coords(OpenGlUtils.initObjectPanelXYText(new Vec3F(0f, 0f, 0f), pannelWidth_new, pannelHeight_new, 0));
-            }
-        }
+        node_temp.setVert_coords(vertCoords);
         node_temp.setVert_coords_buffer(OpenGlUtils.initFloatBuffer(node_temp.getVert_coords()));
         // Index and texture coordinate arrays come from fixed helpers and are the same for every
         // type.
@@ -234,9 +212,51 @@
         node_temp.setIndex_coords_buffer(OpenGlUtils.initShortBuffer(node_temp.getIndex_coords()));
         node_temp.setText_coords(OpenGlUtils.initObjectTextsSquare());
         node_temp.setText_coords_buffer(OpenGlUtils.initFloatBuffer(node_temp.getText_coords()));
+        node_temp.setTextureId(textureId);
+        // A reused node is already in the list.
+        if (!nodeList.contains(node_temp)) {
+            nodeList.add(node_temp);
+        }
+    }
+
+    /**
+     * 按参数生成面板顶点坐标
+     * Text takes its size from textDesc and textSize, with rotate (or 0) passed into the geometry:
+     * textDesc of 5 chars at textSize 20 gives 5 × 0.0004 × 20 = 0.04 wide and 20 × 0.002 = 0.04
+     * high. Every other type uses width and height in the XY plane, or XZ / YZ when direction is
+     * "xz" or "yz".
+     */
+    private float[] buildVertCoords(ReadableMap option, String type) {
+        //字体特殊处理
+        if ("text".equals(type)) {
+            int textLength = option.getString("textDesc").length();
+            double textSize = option.getInt("textSize");
+            double pannelWidth_new = textLength * 0.0004 * textSize;//单个字体大小为 0.0004
+            double pannelHeight_new = textSize * 0.002;
+            int rotate = option.hasKey("rotate") ? option.getInt("rotate") : 0;
+            return OpenGlUtils.initObjectPanelXYText(new Vec3F(0f, 0f, 0f), pannelWidth_new, pannelHeight_new, rotate);
+        }
+        //模型规模
+        double pannelWidth = option.getDouble("width");
+        double pannelHeight = option.getDouble("height");
+        if (option.hasKey("direction")) {
+            String direction = option.getString("direction");
+            if (direction.equals("xz")) {
+                return OpenGlUtils.initObjectPanelXZ(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight);
+            } else if (direction.equals("yz")) {
+                return OpenGlUtils.initObjectPanelYZ(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight);
+            }
+        }
+        return OpenGlUtils.initObjectPanelXY(new Vec3F(0f, 0f, 0f), pannelWidth, pannelHeight);
+    }
+
+    /**
+     * 按类型绘制视图并生成纹理
+     * Returns NO_TEXTURE when the type builds no view; otherwise the id of the uploaded texture.
+     */
+    private int createNodeTexture(ReadableMap option, String type) {
         View convertView = null;
-        // Type picks the view builder; with an unknown type convertView stays null and a new node
-        // is never added to the list.
+        // Type picks the view builder; with an unknown type convertView stays null.
         if (type.equals("panel")) {
             convertView = TextureUtils.createPanel(option);
         } else if (type.equals("line")) {
@@ -248,29 +268,26 @@
         } else if (type.equals("icon")) {
             convertView = TextureUtils.createIcon(option);
         }
-        if (convertView != null) {
-            Bitmap bitmap;
-            // Views are drawn into a 100 dp square bitmap; text uses its own bitmap helper.
-            if (type.equals("text")) {
-                bitmap = TextureUtils.createBitmap3Text(convertView, PixUtils.dp2px(100), PixUtils.dp2px(100));
-            } else {
-                bitmap = createBitmap3(convertView, PixUtils.dp2px(100), PixUtils.dp2px(100));
-            }
-            //对纹理进行旋转
-            if (option.hasKey("rotate") && !type.equals("image") && !type.equals("text")) {
-                int rotate = option.getInt("rotate");
-                bitmap = ImageUtils.rotate(bitmap, rotate, 0, bitmap.getHeight(), true);
-            }
-            int textureId = TextureUtils.loadTexture(AppGlobals.getApplication(), bitmap);
-            // The bitmap is recycled right after loadTexture, so the pixels must already be
-            // uploaded to GL by then.
-            bitmap.recycle();
-            node_temp.setTextureId(textureId);
-            // A reused node is already in the list.
-            if (!nodeList.contains(node_temp)) {
-                nodeList.add(node_temp);
-            }
-        }
+        if (convertView == null) {
+            return NO_TEXTURE;
+        }
+        Bitmap bitmap;
+        // Views are drawn into a 100 dp square bitmap; text uses its own bitmap helper.
+        if (type.equals("text")) {
+            bitmap = TextureUtils.createBitmap3Text(convertView, PixUtils.dp2px(100), PixUtils.dp2px(100));
+        } else {
+            bitmap = createBitmap3(convertView, PixUtils.dp2px(100), PixUtils.dp2px(100));
+        }
+        //对纹理进行旋转
+        if (option.hasKey("rotate") && !type.equals("image") && !type.equals("text")) {
+            int rotate = option.getInt("rotate");
+            bitmap = ImageUtils.rotate(bitmap, rotate, 0, bitmap.getHeight(), true);
+        }
+        int textureId = TextureUtils.loadTexture(AppGlobals.getApplication(), bitmap);
+        // The bitmap is recycled right after loadTexture, so the pixels must already be
+        // uploaded to GL by then.
+        bitmap.recycle();
+        return textureId;
     }
 
     /**
